The searchable description of an app definition is messy. Any field the content does not supply still gets joined in, probably as the literal text "null". For plain-title content that means one real word followed by ten "null"s. A name repeated across the title fields is also written out several times.

On top of that, the eleven-field order is written out twice, once for the field checker and once for the description, so the two can drift apart.

The description should contain only fields that actually have text, each distinct value once, in the same order as before. The checker's behaviour must not change.

Two methods read the same eleven text fields of the parsed config. writeTo hands defaultTitle, fallbackTitle, title, linkUrl, updatedAt, region, locale, iconUrl, subtitle, description and imageUrl to fieldChecker.check, the first ten in one long && chain and imageUrl inside the if that chain guards. describe puts the same eleven, in the same order, into SetFactory.listOf and joins them with CollectionUtils.joinToString using a single space. describe's own javadoc says the two orders match. Nothing but careful copying keeps them matched, because the list exists twice.

The bigger problem is what describe does with missing fields. parseDefinition has two ways of producing a config. For content not starting with "{", it builds a fresh AppConfig2, sets only the four flags and defaultTitle, and leaves every text field other than defaultTitle at whatever the constructor gives them. That is probably null. The JSON path can leave fields null too, whenever the content omits them.

describe passes those nulls straight into the list and joins it. The join helper probably behaves like the usual joinToString and appends null elements as the text "null". So content "Nostr Client" currently describes as "Nostr Client null null null null null null null null null null". Since describe is the text other parts of the program read for this event, that noise matters.

A second, smaller flaw shows in the same join. Three of the eleven fields are titles: defaultTitle, fallbackTitle and title. A config that sets the same name in more than one of them gets that name repeated.

Take a config with defaultTitle "Zap", fallbackTitle "Zap", description "tips" and everything else null. Today it describes as "Zap Zap null null null null null null null tips null". What I want is "Zap tips": present text only, each distinct value once, order unchanged.

I start by removing the duplicated list. A small private static helper takes an AppConfig2 and returns the eleven fields as a String array, in exactly the current order. Both writeTo and describe read from it. The order then lives in one place, and the claim in describe's javadoc that both methods use the same order becomes true by construction.

One alternative is to keep writeTo's && chain and only filter inside describe. That fixes the output but leaves two copies of the list. Another is to have the helper already drop nulls. That would change what writeTo passes to the checker, which I do not want. So the helper returns the raw fields, nulls included, and each caller decides what to do with them.

writeTo becomes a loop over that array that returns as soon as check yields false. The current chain calls check on each field until one returns false. When all ten earlier checks pass, it calls check on imageUrl and ignores the result. The loop does the same thing: same calls, same order, same stopping point, and the result of the last call has no effect. Null fields are still handed to check exactly as today. I only restructure this method and change none of its behaviour, and I say in its javadoc that nulls are passed through. When parseDefinition returns null, the method still checks nothing.

describe walks the same array into a new ArrayList. It skips an entry when it is null, when trimming leaves it empty, or when an equal string is already in the list. It then joins the list through the same CollectionUtils.joinToString call with the same arguments, so separator and formatting are unchanged. SetFactory.listOf is no longer needed there.

The duplicate check uses exact equality. "Zap" and "Zap " therefore both survive, which I think is right: anything looser starts guessing about the content. Blank detection uses trim(), so a field of only spaces or line breaks is skipped. A field with real text keeps its surrounding whitespace as is, as it does today.

Edge cases. If parsing fails, describe still returns "". If every field is null or blank, the list is empty and the join gives an empty string. The javadoc states that as well.

Plain-title content with an empty string gives a defaultTitle of "". That used to produce " null null …" and now produces "". For JSON content that sets every field to a distinct non-blank value, the output is character for character what it was.

The ArrayList here is raw, like the other lists in the class. contains is linear, but with at most eleven entries that does not matter.

Callers elsewhere use parseDefinition directly, and at least one of them reads the result as AppMetadata rather than AppConfig2. None of them touches describe's output format or writeTo's structure, and parseDefinition itself stays as it is. The only outward difference is the text describe returns, which is what the task asks for.

Comments need matching. The header comment says writeTo and describe read the same eleven fields; it should now say they share one ordered list and that describe leaves out missing, blank and repeated fields. writeTo's javadoc changes from describing a short-circuiting chain to describing the loop. describe's javadoc has to state the skipping rules.

A test should pin down four things. First, plain-title content "Nostr Client" describes as exactly "Nostr Client". Second, the "Zap"/"Zap"/"tips" config describes as "Zap tips". Third, a config with all eleven distinct values describes as before, in the original order. Fourth, writeTo with a recording checker sees the same sequence of values, nulls included, and stops at the first false. A case with a whitespace-only subtitle should show it dropped, and unparseable JSON content should still give "" and no checker calls.

@@ -2,7 +2,9 @@
  * Event type whose content describes an app configuration and whose tags supply a publish time,
  * linked addresses and relay hints. parseDefinition reads content that starts with "{" as JSON and
  * any other content as a plain title, and caches the result in the parsed field. writeTo and
- * describe both read the same eleven text fields from that cached config. getLinkedAddresses and
+ * describe both read the eleven text fields of that cached config from one ordered list given by
+ * textFields; describe leaves out fields that are missing, blank or repeat an earlier field.
+ * getLinkedAddresses and
  * getAddressHints each combine entries from a general tag parser with addresses from "client"
  * tags, whose third element is parsed as an address key.
  */
@@ -87,16 +89,19 @@
     }
 
     /**
-     * Passes the parsed fields to the checker in a fixed order and stops at the first one for
-     * which check returns false, since && short-circuits. When the content cannot be parsed,
-     * nothing is checked.
+     * Passes the parsed fields to the checker in the order given by textFields and stops at the
+     * first one for which check returns false. Missing fields are passed as they are, null
+     * included. When the content cannot be parsed, nothing is checked.
      */
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         AppConfig2 appConfig = parseDefinition();
-        if (appConfig != null) {
-            if (fieldChecker.check(appConfig.defaultTitle) && fieldChecker.check(appConfig.fallbackTitle) && fieldChecker.check(appConfig.title) && fieldChecker.check(appConfig.linkUrl) && fieldChecker.check(appConfig.updatedAt) && fieldChecker.check(appConfig.region) && fieldChecker.check(appConfig.locale) && fieldChecker.check(appConfig.iconUrl) && fieldChecker.check(appConfig.subtitle) && fieldChecker.check(appConfig.description)) {
-                fieldChecker.check(appConfig.imageUrl);
+        if (appConfig == null) {
+            return;
+        }
+        for (String field : textFields(appConfig)) {
+            if (!fieldChecker.check(field)) {
+                return;
             }
         }
     }
@@ -147,13 +152,33 @@
     }
 
     /**
-     * Joins the eleven parsed fields with single spaces, in the same order that writeTo checks
-     * them. Returns an empty string when parsing fails.
+     * Joins the parsed fields that have text with single spaces, in the same order that writeTo
+     * checks them. Fields that are null or blank are left out, and so is any field equal to one
+     * already included, so a title repeated in several fields appears once. Returns an empty
+     * string when parsing fails or when no field has text.
      */
     @Override
     public final String describe() {
         AppConfig2 appConfig = parseDefinition();
-        return appConfig == null ? "" : CollectionUtils.joinToString(SetFactory.listOf(new String[]{appConfig.defaultTitle, appConfig.fallbackTitle, appConfig.title, appConfig.linkUrl, appConfig.updatedAt, appConfig.region, appConfig.locale, appConfig.iconUrl, appConfig.subtitle, appConfig.description, appConfig.imageUrl}), " ", null, null, 0, null, 62);
+        if (appConfig == null) {
+            return "";
+        }
+        ArrayList parts = new ArrayList();
+        for (String field : textFields(appConfig)) {
+            if (field == null || field.trim().length() == 0 || parts.contains(field)) {
+                continue;
+            }
+            parts.add(field);
+        }
+        return CollectionUtils.joinToString(parts, " ", null, null, 0, null, 62);
+    }
+
+    /**
+     * The eleven text fields of a parsed config, in the order that writeTo checks them and
+     * describe joins them. Entries are null when the content did not supply that field.
+     */
+    private static String[] textFields(AppConfig2 appConfig) {
+        return new String[]{appConfig.defaultTitle, appConfig.fallbackTitle, appConfig.title, appConfig.linkUrl, appConfig.updatedAt, appConfig.region, appConfig.locale, appConfig.iconUrl, appConfig.subtitle, appConfig.description, appConfig.imageUrl};
     }
 
     /**
